The study moment bottom dialog gives its opener no way to learn when it closes. Closing it with the back key or a tap outside posts nothing at all. Callers should be able to register a callback that runs whenever the dialog goes away, however it was closed.

Today the dialog is cancelable and closes on outside touch, set by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the explicit click handlers post `MyStudyFragment.EventBusType(false,true)` alongside `dialog.dismiss()`, so a back press or an outside tap closes the dialog silently. The class already declares a `listener` field and an `OnDialogDismissListener` interface with a `dimisss()` method. Nothing ever assigns the field or calls it, and the interface is private, so no caller could implement it anyway. The intent is plainly there but it was never wired up.

I will hang the callback on the platform's own dismiss hook, `Dialog.setOnDismissListener`, inside `init`. Adding a call to every click handler would miss cancellation, because cancel ends in dismiss without passing through any of our handlers. The single hook covers every close path at once. I keep the existing EventBus posts exactly as they are, since the fragment relies on them. The interface becomes public, keeping its method name. A fluent setter returns `this`, so it chains with `with(...)` and `show()` the same way the current calls do. `StudyMomentGoPop.with(context).show()` compiles and behaves as before, because the listener stays null and the hook then does nothing. The hook needs `android.content.DialogInterface` imported.

Consider two examples. A user taps outside the dialog: today it closes and nothing is notified. With a registered listener, `dimisss()` runs once. A user taps the publish row: today the route opens, the dialog dismisses and the event posts. Now the listener also runs, once, from the same dismiss. In the logged-out branch of the tabs row, the handler returns without dismissing, so the listener does not run and the dialog stays open, as it does now. The listener may be set before or after `show()`, because it is read only at dismiss time.

A test should check three things. The listener fires exactly once on cancel. It fires once on each button path that dismisses. Nothing breaks when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
         dialog.setContentView(view);
         dialog.setCancelable(true); //能退  点击外层也能退
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for every way the dialog closes, including back press and outside taps.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listener != null) {
+                    listener.dimisss();
+                }
+            }
+        });
 
         // The text and the image beside it act the same: they dismiss and post the same event.
         view.findViewById(R.id.tv_study_moment).setOnClickListener(new View.OnClickListener() {
@@ -117,7 +127,12 @@
         return this;
     }
 
-    private interface OnDialogDismissListener {
+    public StudyMomentGoPop setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public interface OnDialogDismissListener {
         void dimisss();
     }
 }
